In the cloud "screen + saturation" filter, only the screen image follows the crop offsets from parameter slots 7 and 8. The overlay and normal images are always loaded whole at the view size. When a description shifts its screen layer, the other two textures stay where they were and no longer line up with it. Descriptions should be able to ask for the overlay and the normal image to be cropped the same way as the screen image, each on its own, through the extras "overlayCrop" and "normalCrop". Descriptions that set neither must render exactly as they do today.

Today `createFilters` reads the view size from slots 0 and 1 and the offsets from slots 7 and 8 of the `ParamStore`. The offsets are used in one place only: the screen image is loaded through `loadScaledBitmap(screenFilePath, filterWidth, filterHeight, filterOffsetX, filterOffsetY)`. The overlay image goes through `BitmapLoader.load(overlayPath, filterWidth, filterHeight)`, and so does the normal image. The comment over the normal load even says it is loaded without the crop offsets that the screen image gets. The offsets are already in local variables, but two of the three image layers cannot use them.

That is a real gap for anyone writing a cloud filter description. All three blend layers sit over the same source frame. If the screen texture is shifted by an offset and the overlay is not, any artwork meant to be aligned across them drifts apart by exactly that offset. Right now the description cannot fix this, because nothing in the extras affects how overlay and normal are loaded.

I want a per-layer opt-in read from the same `Bundle` that already holds "screen", "acv", "saturation", "overlay" and "normal". The two new keys are "overlayCrop" and "normalCrop". Every existing extra is read with `getString`, so these are read as strings too. Only the text "true" in any case turns one on, which is what `Boolean.parseBoolean` gives. It returns false for null, so a description without the key keeps today's uncropped load. Nothing already stored has to change, and no existing key changes meaning.

The code suggests another route: always crop overlay and normal the way screen is cropped. That would change the output of every existing description whose offsets are non-zero, which is the wrong default for data that is already deployed. A single flag for both layers would be simpler, but the overlay and the normal image often play different roles. One may be full-frame texture that should not move while the other is framed artwork that must, so each gets its own switch.

To keep the two call sites from repeating the same branch, I put the choice in a small private `loadLayer(path, crop, width, height, offsetX, offsetY)`. When `crop` is set it calls `loadScaledBitmap` with the same arguments the screen load uses. Otherwise it calls `BitmapLoader.load(path, width, height)` as today. `loadScaledBitmap` is already called in this class without a receiver, so it is probably inherited from `BaseEffect` with that signature and returns a `Bitmap`. Calling it the same way from a helper in the same class is safe. A second private static `isEnabled(Bundle, String)` wraps the `parseBoolean(args.getString(key))` read, so the rule for what counts as "on" lives in one place. Both are private, so nothing outside the class can come to depend on them.

The flags are read right after `args` is taken from `filterInfo.extras`. They sit next to the other values the method reads up front and are final like them. The overlay and normal blocks keep their existing `!= null` checks on the resolved path and only swap the load call, so the order of the filter list stays screen, normal, overlay, curve, saturation. All five filters are still added whether or not an image loaded. The screen branch is unchanged, and so are the curve and saturation handling, including the `Integer.parseInt` that throws on a missing "saturation".

Two comments become false and need rewriting. The header comment says only the screen image is cropped with the offsets from slots 7 and 8. It now has to say that overlay and normal are cropped the same way when their extra is "true". The comment above the normal load says the normal image is loaded without the crop offsets. It now has to say it is cropped only when "normalCrop" is set and otherwise loaded whole with `BitmapLoader.load`.

Here is an example with a 720×720 view, offsets 40 and 0, and an overlay path that resolves. Without "overlayCrop", both the present and the new code call `BitmapLoader.load(overlayPath, 720, 720)`. With "overlayCrop" set to "true", the new code calls `loadScaledBitmap(overlayPath, 720, 720, 40, 0)`, which is the same call shape the screen image gets. The overlay should therefore be shifted by the same 40 pixels the screen layer is, though what that method does exactly still has to be checked in the base class. A description with "normalCrop" set to "yes" stays uncropped, because `parseBoolean` accepts only "true".

There are a few edge cases. If a flag is on but the path resolves to null, the `!= null` check skips the load entirely, as today, and the filter is added without a bitmap. If the offsets are zero, the cropped and uncropped loads should probably give the same picture, but that depends on `loadScaledBitmap` and is not something this class decides. If a description stores the flag as a real boolean instead of a string, `getString` returns null and the layer stays uncropped. That is the safe side, and it matches how every other extra here is read.

A test should pin down that a description with neither key sends overlay and normal through the uncropped loader with the view size. It should check that each key independently routes only its own layer through the cropping load with the offsets from slots 7 and 8, and that values other than "true" leave the layer uncropped. It should also check that the returned list still holds five filters in the same order in every case.

@@ -2,8 +2,9 @@
  * Assembles screen blend, normal blend, overlay, tone curve and saturation filters from the extras
  * of a cloud filter description and returns them in that order. Image files are loaded at the view
  * size from parameter slots 0 and 1. The screen image is also cropped with the offsets from slots
- * 7 and 8. The curve is read through filterInfo.openFile with the context rather than from a
- * resolved file path.
+ * 7 and 8; the overlay and normal images are cropped the same way when their "overlayCrop" or
+ * "normalCrop" extra is "true", and loaded whole otherwise. The curve is read through
+ * filterInfo.openFile with the context rather than from a resolved file path.
  */
 package com.bravonex.imagelib.filter.cloud;
 
@@ -49,6 +50,10 @@
         final int filterOffsetX = (Integer) paramStore.get(7);
         final int filterOffsetY = (Integer) paramStore.get(8);
 		final Bundle args = filterInfo.extras;
+		// Overlay and normal images keep their uncropped load unless the description opts in, so
+		// existing cloud filters render as before.
+		final boolean cropOverlay = isEnabled(args, "overlayCrop");
+		final boolean cropNormal = isEnabled(args, "normalCrop");
 
 		GPUImageScreenBlendFilter gpuImageScreenBlendFilter = new GPUImageScreenBlendFilter();
 		// The path is resolved before the emptiness check, and the check tests the raw "screen"
@@ -73,15 +78,17 @@
 		GPUImageOverlayBlendFilter overlayFilter = new GPUImageOverlayBlendFilter();
         String overlayPath = filterInfo.resolvePath(args.getString("overlay"));
         if (overlayPath != null) {
-            overlayFilter.setBitmap(BitmapLoader.load(overlayPath, filterWidth, filterHeight));
+            overlayFilter.setBitmap(loadLayer(overlayPath, cropOverlay, filterWidth, filterHeight,
+                    filterOffsetX, filterOffsetY));
         }
 
         GPUImageNormalBlendFilter normalFilter = new GPUImageNormalBlendFilter();
         String nPath =  filterInfo.resolvePath(args.getString("normal"));
         if (nPath != null) {
-            // The normal image is loaded with BitmapLoader.load, without the crop offsets that are
-            // applied to the screen image.
-            normalFilter.setBitmap(BitmapLoader.load(nPath, filterWidth, filterHeight));
+            // The normal image is cropped with the screen image's offsets only when "normalCrop"
+            // is set; otherwise it is loaded whole with BitmapLoader.load.
+            normalFilter.setBitmap(loadLayer(nPath, cropNormal, filterWidth, filterHeight,
+                    filterOffsetX, filterOffsetY));
         }
 
 		// All five filters are added whether or not their image or curve was loaded.
@@ -93,4 +100,23 @@
 		return filters;
 	}
 
+	/**
+	 * Loads a blend layer at the view size. When crop is set the layer is cropped with the same
+	 * offsets as the screen image; otherwise it is loaded whole through BitmapLoader.
+	 */
+	private Bitmap loadLayer(String path, boolean crop, int width, int height, int offsetX, int offsetY) {
+		if (crop) {
+			return loadScaledBitmap(path, width, height, offsetX, offsetY);
+		}
+		return BitmapLoader.load(path, width, height);
+	}
+
+	/**
+	 * Reads an on/off extra. Only the text "true" (in any case) turns the option on; a missing
+	 * extra leaves it off so existing filter descriptions behave as before.
+	 */
+	private static boolean isEnabled(Bundle args, String key) {
+		return Boolean.parseBoolean(args.getString(key));
+	}
+
 }
